The two-panel overlay opened from the menu has weak focus handling. A focus switch already moves the active flag between the two panels and re-points the label bar's right key, but that logic is written out twice inline. Every key is still forwarded to both panels, whichever one has focus. Nothing on screen shows which of the two labelled panels is focused. If the pair is built with both panels active, or with neither, nothing resolves it until the first switch.

Make focus a single, consistent state of the pair:
- Exactly one panel is focused from the start.
- Only that panel receives keys.
- A small marker beside its label shows which panel has focus.

Today `execute` watches two keys, `Game.isKeyPressed(0x96 ^ 0x94)` and `Game.isKeyPressed(986 - 978)`, which are 2 and 8. When either is pressed it flips focus. If `leftPanel.active` is set, it writes false to the left flag, true to the right flag, and `rightPanel.renderer` into `LabelPanel.getInstance().rightKey`. Otherwise it writes true to the left flag, false to the right flag, and `leftPanel.renderer` into the right key. The flag values are expressions such as `(478 - 255 ^ 0xdf) != 0`, which is false, and `(905 - 904) != 0`, which is true. After that, both panels are updated.

So the pair already owns the idea of "which panel has focus". It just expresses that idea as two mirrored blocks of three assignments, and nowhere else uses it.

The most visible gap is in `handleKey`. It calls `leftPanel.handleKey(key)` and then `rightPanel.handleKey(key)` unconditionally. Whether `GameConfig` ignores keys when its own `active` flag is false still has to be checked. Either way, the pair is the object that decides focus, so it should also decide where input goes. Routing in one place means the panels don't each have to repeat the check.

The second gap is the start state. The pair is created in the menu code as `new PanelPair(first, second)` and stored as the label panel's overlay. If both flags arrive false, no panel has focus and the right key keeps whatever it had. If both arrive true, the two panels are effectively both focused until the first switch turns one off. The switch handles the all-false case by focusing the left panel, and I want the constructor to reach the same state.

The third gap is feedback. `render` draws two labels with `BitmapFont.fontMedium.drawString`, both at x 10: the first at y 26 and the second at y 61. It then paints the left panel, sets a clip of (0, 0, 140, 100), and paints the right panel. The labels sit one above the other, so the two panels are probably stacked. Nothing marks the focused one, so after pressing 2 or 8 the user only learns which panel moved by trying a key.

I'll pull the focus switch into one private helper that takes a boolean for "first panel".
- It picks the focused and the other panel.
- It sets their flags to true and false.
- It assigns the focused panel's `renderer` to `LabelPanel.getInstance().rightKey`.

`execute` then calls it with `!this.leftPanel.active`. When the left flag is true this asks for the right panel, and when it is false it asks for the left one, which is exactly the current branching. The right key is still written on every switch, as before.

I considered mapping key 2 and key 8 to one panel each instead of toggling, since the labels are stacked. But nothing in the code tells me what those key indices mean to the player, so I keep both keys as a toggle.

The constructor calls the same helper with `true` only when `leftPanel.active == rightPanel.active`. A pair built with exactly one active flag is left untouched, including the label bar's right key. That keeps the common case of a caller that prepared the flags exactly as it is today. Only the inconsistent starts change, and they end up where the first key press would already have put them for the all-false case.

In `handleKey`, the left panel receives the key if it is active. Otherwise the right panel receives it if it is active. If somehow neither is active, the key is dropped. That last case should not happen once the constructor normalises the state, unless a panel's flag is changed from outside. Dropping the key then is better than sending it to a panel that is not focused.

For the marker I turn the label coordinates into named constants: `LABEL_X` = 10, `FIRST_LABEL_Y` = 26 and `SECOND_LABEL_Y` = 61. The marker and the labels then share one source for their positions, and the labels keep their exact current values. The string index expressions and the anchor arguments stay as they are.

A helper paints a small filled square to the left of the focused label: `MARKER_X` = 3, `MARKER_SIZE` = 4, offset 3 below the label's top. It spans x 3 to 6 and clears the label text at x 10. If neither flag is set it draws nothing. It reads `graphics.getColor()` first and restores it afterwards, so the panels paint with the colour they got before.

I call the marker helper right after the two labels and before the left panel paints. That way it is drawn under the same conditions as the labels, before the `setClip` call that precedes the right panel.

Two examples. First, a pair whose left panel is active:
- Under the present lines, `handleKey(5)` reaches both panels.
- Under the new lines it reaches only the left one.
- Pressing key 2 gives the same result in both versions: left false, right true, right key set to `rightPanel.renderer`.
- Render now fills a 4 by 4 square at (3, 29); after the switch it fills one at (3, 64).

Second, a pair constructed with both flags false:
- Today nothing is focused.
- Every key still reaches both panels.
- No marker would be possible.
- The first press of 2 or 8 focuses the left panel.

With the new lines the constructor focuses the left panel immediately and points the right key at its renderer. One press of 2 or 8 then moves focus to the right panel rather than to the left.

Tests should pin down the following:
- Construction with equal flags yields left-only focus and the left renderer in the right key.
- Construction with exactly one flag set leaves both flags and the right key alone.
- Repeated toggles alternate cleanly.
- `handleKey` reaches only the focused panel.
- The marker's y follows the focused label, and the graphics colour is unchanged after `render`.

@@ -6,23 +6,25 @@
    private final GameConfig leftPanel;
    private final GameConfig rightPanel;
    private static final String[] strings;
+   private static final int LABEL_X = 10;
+   private static final int FIRST_LABEL_Y = 26;
+   private static final int SECOND_LABEL_Y = 61;
+   private static final int MARKER_X = 3;
+   private static final int MARKER_OFFSET = 3;
+   private static final int MARKER_SIZE = 4;
+   private static final int MARKER_COLOR = 0xffffff;
 
    public PanelPair(GameConfig leftPanel, GameConfig rightPanel) {
       this.leftPanel = leftPanel;
       this.rightPanel = rightPanel;
+      if(leftPanel.active == rightPanel.active) {
+         this.setFocus(true);
+      }
    }
 
    public final void execute() {
       if(Game.isKeyPressed(0x96 ^ 0x94) || Game.isKeyPressed(986 - 978)) {
-         if(this.leftPanel.active) {
-            this.leftPanel.active = (478 - 255 ^ 0xdf) != 0;
-            this.rightPanel.active = (905 - 904) != 0;
-            LabelPanel.getInstance().rightKey = this.rightPanel.renderer;
-         } else {
-            this.leftPanel.active = ((223 - 222) != 0);
-            this.rightPanel.active = ((983 - 983) != 0);
-            LabelPanel.getInstance().rightKey = this.leftPanel.renderer;
-         }
+         this.setFocus(!this.leftPanel.active);
       }
 
       this.leftPanel.update();
@@ -30,16 +32,46 @@
    }
 
    public final void handleKey(int key) {
-      this.leftPanel.handleKey(key);
-      this.rightPanel.handleKey(key);
+      if(this.leftPanel.active) {
+         this.leftPanel.handleKey(key);
+      } else if(this.rightPanel.active) {
+         this.rightPanel.handleKey(key);
+      }
    }
 
    public final void render(Graphics graphics) {
-      BitmapFont.fontMedium.drawString(graphics, strings[879 - 26 ^ 0x7f ^ (753 - 239 ^ 0x128)], 0x25e ^ 0x254, 0xf3 ^ 0xe9, 0x90 ^ 0x90);
-      BitmapFont.fontMedium.drawString(graphics, strings[(0x2fd ^ 0x327) - (0x29c ^ 0x2c0) ^ (0x2d7 ^ 0x3a8)], 0x1b2 ^ 0x1b8, 0x3c3 ^ 0x3fe, 683 - 683);
+      BitmapFont.fontMedium.drawString(graphics, strings[879 - 26 ^ 0x7f ^ (753 - 239 ^ 0x128)], LABEL_X, FIRST_LABEL_Y, 0x90 ^ 0x90);
+      BitmapFont.fontMedium.drawString(graphics, strings[(0x2fd ^ 0x327) - (0x29c ^ 0x2c0) ^ (0x2d7 ^ 0x3a8)], LABEL_X, SECOND_LABEL_Y, 683 - 683);
+      this.paintFocusMarker(graphics);
       this.leftPanel.paint(graphics);
       graphics.setClip(0x35b ^ 0x35b, 0x2b3 ^ 0x2b3, 530 - 228 ^ 0x1a2, 0x1a6 ^ 0x1c2);
       this.rightPanel.paint(graphics);
+   }
+
+   // Moves input focus to one panel of the pair and points the label bar's right key at it
+   private void setFocus(boolean first) {
+      GameConfig focused = first ? this.leftPanel : this.rightPanel;
+      GameConfig other = first ? this.rightPanel : this.leftPanel;
+      focused.active = true;
+      other.active = false;
+      LabelPanel.getInstance().rightKey = focused.renderer;
+   }
+
+   // Draws a small square beside the label of the focused panel
+   private void paintFocusMarker(Graphics graphics) {
+      int y;
+      if(this.leftPanel.active) {
+         y = FIRST_LABEL_Y;
+      } else if(this.rightPanel.active) {
+         y = SECOND_LABEL_Y;
+      } else {
+         return;
+      }
+
+      int color = graphics.getColor();
+      graphics.setColor(MARKER_COLOR);
+      graphics.fillRect(MARKER_X, y + MARKER_OFFSET, MARKER_SIZE, MARKER_SIZE);
+      graphics.setColor(color);
    }
 
    private static int mapCode(int code) {
